In the sectioned course list, a section with no courses leaves its row's grid untouched. When that row was recycled from another section, the new title appears above the old section's courses, and tapping one opens a course that does not belong there. A section without courses should show only its title, with no grid and no space reserved for one. Every bind of a section with courses also rebuilds the whole grid setup, which is wasteful while scrolling. A row should set its grid up once, then only swap courses, still starting at the top.

The bind sets the title unconditionally but touches the grid only inside the check for a non-null, non-empty course list. There is no other branch, and the comment above the check says as much: such sections leave the grid as it was. That is harmless on a brand-new row, but rows in a RecyclerView are reused, and a reused row still carries the adapter and data of whatever section it showed before. So the title and the grid can disagree.

Take a row that first binds section A with three courses and is then reused for section B, whose list is empty. Under the present lines the title becomes B's while the grid keeps A's adapter and its three courses, and a tap on the first cell opens A's first course id. With the new lines the grid is set to GONE and the bind returns, so only B's title remains. If the same row later binds section C with four courses, the grid goes back to VISIBLE and receives those four. The VISIBLE half matters as much as the GONE half, because otherwise a row that had once been empty would stay blank for good.

I prefer hiding the grid to handing it an empty list. An empty list would remove the stale cells, but any margin or minimum height the layout gives the grid would still take up room under the title, whereas GONE removes the view from layout altogether. This is a small visible difference even for a fresh row with no courses, and it is the wanted one. The hidden grid keeps its old data until the next section with courses arrives, but nobody can see or tap it in the meantime.

The second weakness sits in the same lines. Every bind with courses builds a new child adapter, a new GridLayoutManager and a new click listener, and installs them all. Only the divider is protected, by a tag stored on the grid. Swapping the adapter also makes RecyclerView throw away the cells it has already created, so scrolling a section back into view inflates them again. The grid's own adapter is a sufficient marker for all of this: if getAdapter() returns null, the row has never been set up. That lets one check cover the layout manager, divider, adapter and listener together, and the tag no longer has a purpose. Moving the setup into a view-holder creation hook would also work, but it ties the class to the base adapter's creation path, where header or footer views may pass through too.

Keeping the adapter is safe for taps, because the listener reads the course from adapter.getData() at the clicked position and captures nothing from the section being bound. After the data changes from A's list to C's, position 0 yields C's first course. The listener can therefore be installed once, before any data is supplied. The grid is marked as fixed size, but setNewData announces a complete data change, and RecyclerView requests a layout for that regardless of the flag, so going from three courses to four should still remeasure the grid.

One thing a fresh layout manager provides for free is a grid that starts at the top. A retained one could remember an offset if the grid ever scrolls by itself, so I scroll to position 0 after supplying the data. Cells are now rebound across sections too, which means the child adapter has to set every field on each bind; it probably does, but that is worth checking.

A test should bind one holder to a section with courses, then to one with a null list and one with an empty list, and expect GONE both times. Binding a further section with courses should give VISIBLE, the same child adapter instance, that section's list and exactly one item decoration. The activity only constructs this adapter with its row layout, so nothing changes there. The class comment describes the per-bind adapter and the tag, so it has to be brought in line.

@@ -1,9 +1,8 @@
 /*
  * Binds sections, each with a title and, when the section has courses, a nested two-column grid of
- * them driven by FbListChildAdapter. Each bind creates a new child adapter, installs it on the
- * row's grid and feeds it the section's course list. Tapping a grid cell opens the video detail
- * screen for that course id. A tag on the grid, stored under its own id, records that the divider
- * decoration is already installed.
+ * them driven by FbListChildAdapter. A row's grid is set up the first time it shows a section with
+ * courses; later binds keep its child adapter and only replace the course list. Sections without
+ * courses hide the grid. Tapping a grid cell opens the video detail screen for that course id.
  */
 package com.daldador.rzf.ui.adapter;
 
@@ -30,25 +29,30 @@
     protected void convert(BaseViewHolder holder, final FbListBean item) {
         holder.setText(R.id.tv_title, item.getName());
 
-        // Sections with a null or empty course list leave the grid as it was.
-        if (item.getCourselist() != null&&item.getCourselist().size()>0) {
-            FbListChildAdapter fbListChildAdapter = new FbListChildAdapter(R.layout.item_course_list);
-            MyRecycleView mfbList = holder.getView(R.id.mfb_list);
+        MyRecycleView mfbList = holder.getView(R.id.mfb_list);
+        // A recycled row may still hold another section's courses, so the grid is hidden when this
+        // section has none and shown again when it has some.
+        boolean hasCourses = item.getCourselist() != null && item.getCourselist().size() > 0;
+        mfbList.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        if (!hasCourses) {
+            return;
+        }
+
+        // A grid without an adapter has not been set up yet. Everything in this block is done once
+        // per grid view, so a recycled row keeps its cells and a single set of dividers.
+        FbListChildAdapter fbListChildAdapter = (FbListChildAdapter) mfbList.getAdapter();
+        if (fbListChildAdapter == null) {
+            fbListChildAdapter = new FbListChildAdapter(R.layout.item_course_list);
             mfbList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // The 20-pixel divider decoration is added only once per grid view, so a recycled
-            // row keeps a single set of dividers.
-            if (mfbList.getTag(R.id.mfb_list) == null) {
-                mfbList.addItemDecoration(new GridDividerItemDecoration(20
-                        , CommonUtils.getColor(R.color.colorBackground)));
-                mfbList.setTag(R.id.mfb_list, Boolean.TRUE);
-            }
+            mfbList.addItemDecoration(new GridDividerItemDecoration(20
+                    , CommonUtils.getColor(R.color.colorBackground)));
             // With nested scrolling off, scroll gestures move the outer list rather than the inner
             // grid; fixed size tells RecyclerView that content changes do not resize the grid
             // itself.
             mfbList.setNestedScrollingEnabled(false);
             mfbList.setHasFixedSize(true);
             mfbList.setAdapter(fbListChildAdapter);
-            fbListChildAdapter.setNewData(item.getCourselist());
+            // The listener outlives this bind, so it must not capture the current section.
             fbListChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,7 +62,10 @@
                     VideoDetailActivity.startActivity(mContext, courselistBean.getCourseid());
                 }
             });
+        }
 
-        }
+        fbListChildAdapter.setNewData(item.getCourselist());
+        // The layout manager is kept between binds; start each section at its first course.
+        mfbList.scrollToPosition(0);
     }
 }
